The celestium set's invincibility ends too early when the player keeps taking hits. Each hit that lands while the flag is set queues its own reset, and the oldest one clears the flag. So the window always ends a fixed delay after the first of a chain of hits, even if the most recent hit came just before. The flag then drops while the effects from that recent hit are still running.

Repeated hits during the window should extend it, so the flag stays set until a full delay has passed since the last hit that found it set.

Today the handler runs on every LivingAttackEvent for a player. When the player wears all four celestium pieces, a 9% roll sets celestium_invincible. Then, if the flag reads true, the handler applies the two effects for 60 ticks, spawns the particles, plays the sound and calls AncientElementsMod.queueServerWork(60, ...) with a lambda that writes false and syncs. The existing comment admits the weak spot: every attack that finds the flag set queues its own reset, and the earliest one to run clears the flag, even if a later attack set it again in the meantime.

An example makes the gap concrete. The roll succeeds on a hit at time 0, which queues a reset for time 60. A second hit at time 40 finds the flag set, reapplies both effects for another 60 ticks and queues a reset for time 100. At time 60 the first reset runs and clears the flag. The effects from the second hit are still active until 100, but the flag that decides whether the next hit is protected is already false. A hit at time 70 gets nothing unless the 9% roll happens to succeed again. The flag and the effects drift apart, and the window feels random to the player.

What I want is for the newest queued reset to own the flag. Older countdowns that are still pending should see that a newer one exists and do nothing. With that rule, the example plays out differently. The reset at time 60 sees that the hit at time 40 superseded it and returns without writing. The reset at time 100 finds itself newest and clears the flag. The hit at time 70 is protected because the flag is still true.

To know which reset is newest, I need per-entity state that survives between events. The obvious place would be a new field on the player-variables capability, next to celestium_invincible. But that class belongs to the network package, and its fields are probably serialized and synced to clients. Adding one would change what the capability stores and sends, which I do not want for a counter that only matters on the server for a few seconds. So I keep the state in this class instead: a static map from Entity to an Integer token.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean that a player object that goes away, through logout or through the respawn copy, stops holding an entry. The synchronized wrapper costs nothing noticeable. It covers the case where the event and the queued work end up on different threads; they are probably both on the server thread, but I have not checked that. On a synchronized map, merge is atomic, so incrementing a token with merge(entity, 1, Integer::sum) and reading back the new value is safe.

The queuing moves into a small private helper, queueReset. It bumps the entity's token, captures the new value, and queues the same 60-delay work as before. Inside the lambda it first compares the captured token with the current one and returns early if they differ. Otherwise it runs the existing write-false-and-sync block unchanged, including the _setval idiom the file uses everywhere. The call site in execute shrinks to one call under a rewritten comment. I am not folding the other two flag writes into a shared setter. That would be a tidy-up the feature does not need.

I keep the counter monotonic. I never remove an entry when a reset succeeds, and I do not clear it in the branch that handles missing armor. If I removed entries, the next merge would start again at 1. A countdown still pending from an earlier chain could also hold token 1, match, and clear a window that had just been legitimately started. Letting the weak map drop entries only when the entity itself is gone avoids that collision completely.

Taking off armor still clears the flag in the else branch on the next attack, and that branch does not touch the tokens. A countdown left pending from before the armor came off will later find itself newest and write false to a flag that is already false. The cost is one redundant sync, which is harmless. If the armor goes back on and the roll sets the flag again, that hit queues a fresh, higher token, so the leftover countdown no longer matches and stays silent.

A successful 9% roll while the flag is already set writes true again, just as before. Every hit that finds the flag set, whether or not it also rolled, bumps the token, so the window is always measured from the last such hit. Every actual write to the flag is still followed by syncPlayerVariables. A superseded reset writes nothing and so syncs nothing, which keeps the header's statement true. The header comment and the "About 9 in 100" comment both describe the old reset behaviour, so I am updating them to say that the newest countdown clears the flag.

The public execute overload keeps its signature. Event handling, effects, particles and sound all stay as they are, and so does the 60-delay value. The only difference a caller can notice is in when the flag goes false, and in the fact that older resets no longer send a sync.

A test should queue two attacks with the flag set, 40 apart, while the full set is worn. It should pin down that the flag is still true just after the first reset's delay has elapsed and false after the second reset's delay has elapsed. A second case should remove one piece between the two attacks. It should check that the flag goes false at once on the second attack and that nothing sets it true again afterwards.

@@ -1,11 +1,16 @@
 /*
  * On every attack against a living entity, this gives a player in the full celestium set a 9%
  * chance to set the celestium_invincible flag in the player-variables capability. While the flag
- * is set, each attack applies two effects, spawns particles, plays a sound and queues the flag to
- * be cleared. Taking off any piece clears the flag on the next attack. Every write to the flag is
+ * is set, each attack applies two effects, spawns particles, plays a sound and restarts the
+ * countdown to clearing the flag, so only the newest queued reset clears it and repeated hits
+ * extend the window. Taking off any piece clears the flag on the next attack. Every write to the flag is
  * followed by syncPlayerVariables.
  */
 package net.mcreator.ancient_elements.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +40,10 @@
 
 @Mod.EventBusSubscriber
 public class CelestiumImmunityprocedureProcedure {
+	// Counts the resets queued per entity, so that only the newest countdown clears the flag.
+	// The count only grows; weak keys let entities that are gone drop out of the map.
+	private static final Map<Entity, Integer> RESET_TOKENS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The entity is checked before its level and position are read. This handler never cancels
@@ -61,7 +70,7 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.CELESTIUM_LEGGINGS.get()
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == AncientElementsModItems.CELESTIUM_BOOTS.get()) {
 				// About 9 in 100 attacks set the flag. Once set, it stays set across later attacks
-				// until a queued reset or an armor change clears it.
+				// until the newest queued reset or an armor change clears it.
 				if (Math.random() < 0.09) {
 					boolean invincible = true;
 					{
@@ -99,19 +108,10 @@
 							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.PLAYERS, 1, 1.2f, false);
 						}
 					}
-					// Every attack that finds the flag set queues its own reset after a delay of
-					// 60. The earliest one to run clears the flag, even if a later attack set it
-					// again in the meantime.
-					AncientElementsMod.queueServerWork(60, () -> {
-						boolean invincible = false;
-						{
-							boolean _setval = (boolean) invincible;
-							entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.celestium_invincible = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					// Every attack that finds the flag set queues a reset after a delay of 60.
+					// Only the newest one clears the flag; older ones still pending do nothing,
+					// so the window always lasts the full delay after the last such attack.
+					queueReset(entity);
 				}
 			} else {
 				// Without the full set, the flag is cleared and synced on every attack.
@@ -126,4 +126,21 @@
 			}
 		}
 	}
+
+	private static void queueReset(Entity entity) {
+		int token = RESET_TOKENS.merge(entity, 1, Integer::sum);
+		AncientElementsMod.queueServerWork(60, () -> {
+			// A later attack has queued a newer reset; leave the flag to that one.
+			if (!Integer.valueOf(token).equals(RESET_TOKENS.get(entity)))
+				return;
+			boolean invincible = false;
+			{
+				boolean _setval = (boolean) invincible;
+				entity.getCapability(AncientElementsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.celestium_invincible = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
